In a conversation that runs past midnight without a pause, messages after midnight sit under a time row dated the day before, and since each message shows only its hour and minute, they read as belonging to the wrong day. The first message shown on a different calendar day should get its own dated time row, however short the gap. Pauses within a day should behave as now.

In `toChat` a time row is put in only when `m.timestamp() - last` is more than five minutes. The comment just below that condition says that the time row carries the full date while message rows carry only hour and minute, so the time row is the only place where a reader learns the day. The pause test says nothing about the date, and that is the gap: people who write to each other every couple of minutes around midnight never trigger it, and the date above them goes stale.

Take two shown rows at 23:58 on 2024-03-01 and 00:02 on 2024-03-02. The difference is 240000 ms against a limit of 300000 ms, so today the second row gets no time row and 00:02 appears under the heading of 1 March. With the day check the pause test still says no, but the two days format as 2024-03-01 and 2024-03-02, they differ, and a time row dated 2 March goes in. A further row at 00:04 is two minutes later on the same day and gets nothing extra, so the date appears once and not on every message.

I keep the five-minute rule first and unchanged, and ask about the day only when it fails. A shorter pause would not cure this, since two messages a few seconds apart can straddle midnight, and it would clutter ordinary chats. Putting the date into every message row would change what each bubble shows. Dividing the timestamp by the length of a day is tempting but wrong, because it cuts at midnight UTC and not at the reader's midnight. Formatting both stamps with `DateFormat` and `Date`, which the file already uses for its times, follows the device's time zone, so the day that is compared should be the day the time row prints. It costs two short formats per closely spaced row, which I accept.

Burned rows and dropped kinds are skipped before the check, so the comparison is always with the last row that is shown. If the only message just after midnight has burned, the next one that is shown gets the date. The comparison is for a different day, not a later one: if a row stamped on an earlier day follows a later one, the subtraction is negative and gives no time row today, whereas now it gets one with its own date. That seems right, since its hour alone would mislead there too. A row that is earlier within the same day still gets none.

Both `ChatModel` and `ChatChannelController` build their lists through `toChat`, so private chats and channels both gain the extra row without changes of their own. A time row probably also breaks a chain of bubbles at midnight, as it does after a pause. The doc comment on `toChat` names only the pause and has to mention the day. A test should fix the default time zone and pin the 23:58 and 00:02 pair, the absence of a second time row at 00:04, and a gap of exactly five minutes within one day, which still gives none.

@@ -127,9 +127,25 @@
     }
 
     /**
+     * Whether a time row goes before a row stamped [next], when the last shown row is stamped [last]:
+     * after a pause of more than five minutes, or when the two fall on different days.
+     */
+    private fun needsTimeRow(last: Long, next: Long): Boolean {
+        if (next - last > TimeUnit.MINUTES.toMillis(5)) return true
+        // Message rows show no date, so a chat that runs past midnight without a pause still needs
+        // the new one.
+        return dayOf(last) != dayOf(next)
+    }
+
+    /** The calendar day of [timestamp] in the device's time zone, the one the time rows are shown in. */
+    private fun dayOf(timestamp: Long): String =
+        DateFormat.format("yyyy-MM-dd", Date(timestamp)).toString()
+
+    /**
      * The stored rows as the chat shows them: burned rows and kinds it does not show are left out (the
      * burn-setting and invitation notices are shown only with [notices]), and a time row heads the messages
-     * after a pause of five minutes. [sender] tells who sent a row (true: this account).
+     * after a pause of five minutes and wherever the day changes. [sender] tells who sent a row (true: this
+     * account).
      */
     protected fun toChat(rows: List<org.valnerex.mobile.app.model.db.Message>, notices: Boolean,
                          sender: (org.valnerex.mobile.app.model.db.Message, Boolean) -> ContactInfo): List<ChatMessage> {
@@ -151,8 +167,9 @@
             // shown.
             if (type == null || (type.group > 2 && !notices) || m.isBurned()) continue
             // For example, shown rows at 10:00, 10:03 and 10:09 get headers before 10:00 and
-            // before 10:09 (six minutes after 10:03), but not before 10:03.
-            if (m.timestamp() - last > TimeUnit.MINUTES.toMillis(5)) {
+            // before 10:09 (six minutes after 10:03), but not before 10:03. Rows at 23:58 and 00:02
+            // are only four minutes apart, but 00:02 gets a header for its new date.
+            if (needsTimeRow(last, m.timestamp())) {
                 // The header row carries a full date, while message rows carry only hour and
                 // minute.
                 list.add(ChatMessage("time:${m.timestamp()}", ChatMessageType.Time, "", "",
